Product info can only be fetched one id at a time, so a caller that wants to show the whole catalogue, such as a shop screen or a price check over every product, has to know every product id in advance. It cannot learn which products the current list holds. That is awkward, because the server-synced list can add or drop products without an app update. We want a way to get every product of the current list (stored copy first, asset otherwise) in the order the list declares them. Single-id lookups must keep behaving exactly as today.

Today the class offers one public operation, getIapInfoByPID. It reads the product list stored in SPUtils under IAP_INFO_KEY. When that string is empty it falls back to the asset file. It hands the text to parse and returns the entry for the requested id. parse walks every event of the document and builds an IapInfo from the id, name, description and price attributes of each product start tag. It puts the result into a HashMap keyed by id. An IOException while reading is logged and turns into null.

The gap is that the map parse builds is never exposed as a whole. A caller has to come with an id. The list that WJUtils syncs from the server can change its contents at any time, so a caller that wants to display or check every product has no way to discover what is in it. It could only hard-code ids, which defeats the point of syncing the list.

A second, smaller problem comes up as soon as I think about listing. parse collects into a HashMap, so any enumeration of it comes out in hash order, which has nothing to do with the order of the product elements. A shop screen wants the order the list author chose. It should not come out shuffled by hash codes, and the shuffle could change whenever an id is added.

So the plan has three parts. I keep the reading logic in a single place. I add a public method that returns every product. And parse keeps document order. For the shared reading logic I move the stored-copy-then-asset fallback and the IOException handling out of getIapInfoByPID into a private readProducts. On a read failure it returns Collections.emptyMap() instead of null. getIapInfoByPID then becomes readProducts().get(pid). An empty map yields null for any pid, and so does a missing id. The log message is the same text as before. The old contract, null when the product is unknown or the list cannot be read, holds unchanged. The alternative was to copy the try block into the new method. That would leave two places deciding which source wins, and they could drift apart. One reader is the honest way.

The new public method is getAllIapInfo. It returns a List<IapInfo> built from readProducts().values(), wrapped in Collections.unmodifiableList over a fresh ArrayList. The copy makes it a snapshot. A caller holding it is not tied to the map, and it cannot add or remove products and then think it has changed the catalogue. I return a list rather than the map or a collection view. The point of the method is ordered enumeration, and a list says that. Lookups by id already have their own method. When reading fails, the result is an empty list, the natural counterpart of null from the single lookup.

To keep document order I switch parse from HashMap to LinkedHashMap. This is where a caller could notice something. WJUtils calls parse(xml).isEmpty() to validate a downloaded list, and emptiness is the same for both map types. get behaves the same, so getIapInfoByPID returns exactly what it returns today. The HuaweiTest expectations all still hold: "100钻石" for gem100 before a sync, "钻石" after, the price "1.00", and null for gem300. The HashMap import is no longer used, so it goes. ArrayList, Collections, LinkedHashMap and List come in, all from java.util.

Repeated ids need care with a LinkedHashMap. put on an existing key replaces the value but keeps the key's original insertion position. The existing rule, where the last product with a repeated id wins, therefore still decides the attributes. The entry sits where the first occurrence was. I think that is the right position. The author introduced that product at that point, and a later duplicate is most likely a correction of it. The comment next to the put has to say this now, and the parse javadoc has to mention order.

Take an example list whose product elements carry the ids gem100, gem50 and gem100 again, with the names "100钻石", "50钻石" and "钻石". Today getIapInfoByPID("gem100") gives the IapInfo named "钻石", and there is no way to ask what else exists. With the change the lookup still gives "钻石". getAllIapInfo gives two entries: first gem100 named "钻石", then gem50 named "50钻石". For a second example, say nothing is stored and the asset read throws IOException. The lookup logs the same "read iap_info.xml failed." message and returns null as before, and the listing returns an empty list.

Other edge cases follow from parse as it stands. When the text breaks off with a parse error, parse keeps the products it read before the error. The listing then shows those products, just as lookups would find them. A product element without an id attribute is stored under a null key, which LinkedHashMap allows. It appears in the listing with getProductID() returning null. I leave it that way rather than filter it out. Filtering would make the listing disagree with the map that parse and getIapInfoByPID already use. Callers that care can skip null ids themselves. Like lookups, each listing reads and parses the list again, so after WJUtils stores a new list the next call reflects it with no extra step.

Some comments become false or incomplete and need mending. The header comment says the class looks up product info by id and that each lookup reparses. It should mention listing and document order. The class javadoc gets a sentence saying products can be fetched one at a time or all together. The comment about null results moves with the call to get. It now also covers the unreadable-list case, which used to be handled by the catch block right there.

Nothing else in the class needs to change. IapInfo keeps its fields, constructor and getters. IAP_INFO_KEY and the stored format are untouched, so the server sync and saved data work as before. getInstance still returns the shared instance.

A test should pin down that getAllIapInfo follows element order for a list with several distinct ids. It should check that a repeated id shows up once, at its first position, with the last occurrence's attributes. It should check that the result is empty when the text holds no product element. Trying to add to the returned list should throw UnsupportedOperationException. A test in the style of HuaweiTest can also await the synced list and then check that the listing contains gem100 with the synced name and contains no gem300. That confirms the listing and the lookup read the same source.

@@ -1,8 +1,8 @@
 /*
- * Looks up product info by id in an XML product list. It uses the copy stored in SPUtils by
- * WJUtils.syncIapInfoFormServer when there is one, and otherwise the asset file. Each lookup reads
- * and parses the whole list again into a map from each product element's id to an IapInfo built
- * from its attributes.
+ * Looks up product info by id, or lists every product in document order, in an XML product list.
+ * It uses the copy stored in SPUtils by WJUtils.syncIapInfoFormServer when there is one, and
+ * otherwise the asset file. Each lookup or listing reads and parses the whole list again into a
+ * map from each product element's id to an IapInfo built from its attributes.
  */
 package wj.utils;
 
@@ -17,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品信息。The product list synced from the server (kept in SPUtils) is read in place of the one
- * bundled in assets.
+ * bundled in assets. Products can be looked up one at a time by id or listed all together.
  */
 public class XmlUtils {
     /**
@@ -41,24 +44,40 @@
 
     /** null when the product is unknown */
     public IapInfo getIapInfoByPID(String pid) {
+        // A pid missing from the list, a list that failed to parse before reaching it, or a list
+        // that could not be read gives null.
+        return readProducts().get(pid);
+    }
+
+    /**
+     * Every product of the current list, in the order its product elements appear; empty when the
+     * list could not be read or holds none. The returned list cannot be modified.
+     */
+    public List<IapInfo> getAllIapInfo() {
+        return Collections.unmodifiableList(new ArrayList<>(readProducts().values()));
+    }
+
+    /** The products of the stored list, or of the asset when none is stored; empty when reading fails. */
+    private Map<String, IapInfo> readProducts() {
         try {
             // The asset is read only when no list has been stored.
             String xml = SPUtils.getInstance().getString(IAP_INFO_KEY);
             if (xml.isEmpty()) {
                 xml = AppInfoUtils.getAssetsFileToString(IAP_INFO_ASSET);
             }
-            // A pid missing from the list, or a list that failed to parse before reaching it,
-            // gives null.
-            return parse(xml).get(pid);
+            return parse(xml);
         } catch (IOException e) {
             WJLog.LOGE("read " + IAP_INFO_ASSET + " failed. " + e.getMessage());
-            return null;
+            return Collections.emptyMap();
         }
     }
 
-    /** The products of a product list by id; empty when the text holds none. */
+    /**
+     * The products of a product list by id, in the order their product elements first appear;
+     * empty when the text holds none.
+     */
     static Map<String, IapInfo> parse(String xml) {
-        Map<String, IapInfo> products = new HashMap<>();
+        Map<String, IapInfo> products = new LinkedHashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -70,7 +89,8 @@
                     // Each absent attribute comes back as null from getAttributeValue.
                     IapInfo info = new IapInfo(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "description"), parser.getAttributeValue(null, "price"));
-                    // When an id repeats, the last product with that id wins.
+                    // When an id repeats, the last product with that id wins, but it keeps the
+                    // place of the first one in the order.
                     products.put(info.getProductID(), info);
                 }
             }
